Entity loading runs every time a chunk comes back into memory, so the same mob passes through the mod's scaling over and over. Today the tests reload a scaled mob only once and only check health. They should pin down that repeated reloads change nothing, even after the settings are edited. That would let the load path skip work for mobs that are already scaled without risking their values.

The load hook is the mod's hottest path. Each chunk load fires ServerEntityEvents.ENTITY_LOAD for every mob in it, and a mob that stays near a player's border area can be loaded hundreds of times. The only guard against compounding is the "frontier_difficulty_scaled" tag. The present test reloads the tagged zombie once and then checks max health and current health. That catches a second scaling of health, but it leaves the rest open. It says nothing about attack damage or speed on reload, and nothing about many reloads. It also never asks what happens when the settings file changes between the first scaling and a reload.

That last case is what matters for making the hot path cheap. The natural optimisation is to return on the tag before the settings are read or the multiplier is computed. Before that is safe, the tests must state that a tagged mob keeps its values whatever the current settings say. Otherwise a later reload could quietly re-derive the values from freshly read settings. I prefer pinning this observable result in the tests over asserting anything about file reads, which the test harness gives no hook for.

In the first test I replace the single reload with a loop of 1000 loads. Afterwards I check all three attributes and current health. If any load rescaled, health would move away from 42.52, for example to 42.52 * 0.2 * 10.63 ≈ 90.4 after one extra pass. Damage must stay at 3 * 0.1 * 10.63 and speed at 0.25 * 0.1 * 10.63.

In the settings test I load a zombie at x 10_000_000 under the defaults before writing the file. Its multiplier is capped at 100, so health is 20 * 0.2 * 100 = 400. After the late stop is set to 10, a fresh zombie at the same spot gets 20 * 0.2 * 60.5 = 242. Reloading the earlier zombie must still give 400, because the new settings apply only to mobs that have not been scaled yet. That is what the test's name says, "on the next load" of an unscaled mob. Both new checks hold under the current behaviour and must keep holding once the early return exists.

@@ -84,9 +84,14 @@
         // nearer the surface the same zombie is weaker
         assertTrue(value(load(zombie(750, 64, 750)), class_5134.field_23716) < 42.52);
 
-        // Loading the tagged mob again must not scale it a second time.
-        load(zombie);
+        // Chunks load the same mob again and again; no load after the first may scale it a
+        // second time.
+        for (int i = 0; i < 1000; i++) {
+            load(zombie);
+        }
         assertEquals(42.52, value(zombie, class_5134.field_23716), 1e-9);
+        assertEquals(3 * 0.1 * 10.63, value(zombie, class_5134.field_23721), 1e-9);
+        assertEquals(0.25 * 0.1 * 10.63, value(zombie, class_5134.field_23719), 1e-9);
         assertEquals(42.52f, zombie.method_6032());
     }
 
@@ -116,11 +121,15 @@
 
     @Test
     void editedSettingsTakeEffectOnTheNextLoad() throws IOException {
+        // Scaled under the defaults, capped at 100, before the settings change.
+        class_1308 scaledBefore = load(zombie(10_000_000, 150, 0));
         // Only the late stop is set; every other setting keeps its default.
         Files.writeString(SETTINGS.toPath(), "{\"enemyLateDifficultyStop\": 10}");
         try {
             // the late step now stops at 5 * 10: 0.5 + 50 + 5 + 5 = 60.5
             assertEquals(20 * 0.2 * 60.5, value(load(zombie(10_000_000, 150, 0)), class_5134.field_23716), 1e-9);
+            // An already scaled mob keeps what it got, whatever the settings now say.
+            assertEquals(20 * 0.2 * 100, value(load(scaledBefore), class_5134.field_23716), 1e-9);
         } finally {
             // Deleted even when the assertion fails, so later tests read the defaults.
             SETTINGS.delete();
